Each method in this class writes the fixed line exactly once, so a caller who wants several lines has to repeat the call or wrap it in a loop. Let callers ask for the line a chosen number of times in one call. Zero should write nothing, and a negative number should be refused before any output. The existing methods must behave as they do now, and the comments should stay accurate.

The header describes thirty-five static methods that each write one fixed literal line to standard output and ignore their input. The bodies I am working beside, printLine10 and printLine35, fit that: each takes a String[] it never reads and makes a single println call. The amount of output is therefore decided purely by how many calls the caller writes. The comment on printLine10 even spells it out, saying that ten calls give ten identical lines. There is no way to tell the class how many lines are wanted.

I want one extra static method, printLines, that takes an int count and loops over the same println. Reading a number out of the existing args parameter would be the other obvious route, but the header promises that input is ignored, and a caller passing an array today would suddenly get different output. A separate method with its own parameter type leaves every numbered method alone. I also prefer a plain loop to building one large string, because it needs no memory that grows with the count and each line goes out the way printLine35 already sends it. The cost is that another thread's output can land between two lines of the same request, so the method comment should say so.

The values at the edge need a decision. Calling printLine10 with an empty array writes Jhjqdr39991 once, and three lines take three such calls; printLines(3) writes that text on three lines in one call. With printLines(0) the loop body never runs, so nothing is written, which is a sensible answer when the count is computed. With printLines(-1) a bare loop would also stay silent and hide what is almost certainly a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1".

Several comments stop being true once this exists. The header says that none of the methods uses its input, so it has to separate the numbered methods from the one that reads a count. The class comment calls this a log printer without actual logic, which no longer fits a class holding a check and a loop, so it should describe a printer of fixed text instead. The remark on printLine10 about ten calls to any mix of these methods only holds for the numbered ones, and I narrow it to them. The header's points about no return value, no shared state and no instance still apply to the new method.

A test should swap System.out for a stream over a byte buffer, call the method with 3 and compare the result with three copies of the text, each followed by the platform line separator. It should also pin that 0 leaves the buffer empty, and that -1 throws while the buffer is still empty. One call to printLine35 giving a single line is enough to guard the existing behaviour there.

@@ -1,13 +1,15 @@
 /*
- * Provides thirty-five static methods that each write one fixed literal line to standard output.
- * None of them uses its input, returns a value or touches shared state, so callers can invoke them
- * in any order and any number of times with identical results. The class needs no instance and
- * keeps nothing between calls.
+ * Provides thirty-five numbered static methods that each write one fixed literal line to standard
+ * output, and printLines, which writes that same line as many times as the caller asks. The
+ * numbered methods ignore their input; printLines reads only its count and rejects a negative one.
+ * None of them returns a value or touches shared state, so callers can invoke them in any order
+ * and any number of times with identical results. The class needs no instance and keeps nothing
+ * between calls.
  */
 package cn.talrolor.make.demo;
 
 /**
- * 无实际逻辑的日志打印类
+ * 输出固定文本的日志打印类
  */
 public class LogPrinterOne {
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Ten calls to any mix of these methods give ten identical lines, since each one writes the
-     * same text.
+     * Ten calls to any mix of the numbered methods give ten identical lines, since each one writes
+     * the same text once.
      */
     public static void printLine10(String[] args) {
         System.out.println("Jhjqdr39991");
@@ -168,4 +170,20 @@
         System.out.println("Jhjqdr39991");
     }
 
+    /**
+     * Writes the fixed line count times; zero writes nothing. Each line is its own println, so
+     * output of concurrent callers may fall between two of them.
+     *
+     * @param count how many lines to write, not negative
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Jhjqdr39991");
+        }
+    }
+
 }
